The bubble can only point downwards. Its body always fills everything above a strip at the bottom, and the triangle always sits in that strip, so the bubble works only when it is placed above whatever it points at. A screen that has room only below the target cannot use it. Let a caller choose, in code and at any time, to have the triangle on the top edge pointing up, with children still kept inside the rounded body. Bubbles that do not ask for this must look and lay out exactly as they do today, and the horizontal offset must work the same on either edge.

The drawing code has one fixed idea of where things go. The body runs from 0 down to `height - triangleHeight`, and the triangle starts on that line and comes to its tip at `height`. The only thing a caller can move is the horizontal position, through `setTriangleOffset`. Nothing here lets the triangle sit on the other edge, so a bubble placed under its target would point away from it.

Turning the whole view upside down from outside is no answer, because the children would be flipped along with the background. Drawing the triangle in a separate view would split one shape in two and lose the offset handling that is already here. The direction belongs in this class, as one more piece of state beside `triangleOffset`. There are only two cases, so a boolean that starts as false is enough, and the false case is simply what happens now.

Two things depend on the side: the drawing and the space kept free for it. The file's opening comment says the constructor adds the triangle height to the bottom padding so that children stay inside the rectangle. If I changed only the drawing, a bubble with its triangle on top would have a child overlapping the strip where the tip is, and a surplus gap at the bottom. So the setter has to carry that reserved height from one padding to the other as well as record the choice.

I do this relative to the current padding instead of remembering the original values. Going to the top adds `triangleHeight` to the top padding and takes it from the bottom; going back does the reverse. Suppose the strip is 6 pixels and a layout asks for 8 pixels of padding all round. After construction that is 8 at the top and 14 at the bottom, and switching gives 14 and 8. The sum stays 22, so a bubble that wraps its content keeps its height, and switching back restores 8 and 14.

Because the shift is relative, it must happen only on a real change of side. Calling the setter twice with true would otherwise push the top padding to 20 and the bottom to 2. An early return when the value is already set prevents that, and it also means that calling with false on a fresh bubble does nothing at all. One limit remains: code that replaces the padding after construction without counting the strip has already lost the reserved space, and switching would then take the height from a value that never contained it. That overwriting is a hazard of keeping the strip in the padding at all, so I state the expectation in the method's comment and do not invent a second bookkeeping scheme.

For the drawing I want to avoid two copies of the path. The body gets a `top` and a `bottom`, each chosen by side, and the triangle gets a `base` line and a `tip`. The same three points then serve both directions. Take a view 100 wide and 40 high, with a triangle 12 wide and 6 high and no offset. The present lines draw the body from 0 to 34 and the triangle through (44, 34), (50, 40) and (56, 34). With the default side the new lines give exactly those numbers. With the triangle on top, the body goes from 6 to 40 and the triangle through (44, 6), (50, 0) and (56, 6).

The horizontal clamp needs no new logic. It works from the width, the radius and half the triangle's width, and the rounded rectangle has the same corner radius at the top as at the bottom. With radius 4 and half 6 on that 100-pixel view, an offset of 60 still ends at 90 on either edge. The comment above the clamp speaks only of the bottom edge, though, and that stops being true, so it has to be reworded. The opening comment and the class description also promise a triangle at the bottom, and both need to describe the two sides.

The setter should finish with `invalidate()`, just as `setTriangleOffset` does. Changing the padding asks for a new layout, but the view's own size normally stays the same, and I do not want the repaint of the background to depend on what the layout pass decides. The caller I know of is the mock report's section view, which holds a `BubbleLayout` and passes it `offset.toInt()`. It never touches the new choice, so it keeps the downward triangle and its meaning of the offset.

I considered an XML attribute as well, since the side will probably be fixed per screen in most cases. It would need a declared styleable resource outside this class, and the offset is already set from code only, so a setter matches how the view is used. An attribute can be built on top of it later if layouts turn out to want one.

A test should pin down the default first: padding and drawn geometry unchanged when the setter is never called. Then it should check that switching to the top moves exactly one triangle height from the bottom padding to the top, that repeating the same call changes nothing, and that switching back restores the starting values. For the drawing, rendering into a bitmap and sampling the middle column is enough: with the triangle on top, the bubble colour should reach near the top edge in the centre and be absent there at the sides. An extreme offset on the top edge should stop at the same horizontal limit as on the bottom one.

@@ -1,8 +1,10 @@
 /*
  * A frame that draws its own bubble background behind its children. The bubble is a rounded
- * rectangle over all but the bottom triangleHeight pixels, with a downward triangle in that strip.
- * The constructor turns drawing on and adds the triangle height to the bottom padding so children
- * sit inside the rectangle. setTriangleOffset moves the triangle and redraws.
+ * rectangle over all but a strip triangleHeight pixels high, with a triangle in that strip. The
+ * strip is at the bottom with the triangle pointing down, or, after setTriangleOnTop(true), at the
+ * top with the triangle pointing up. The constructor turns drawing on and adds the triangle height
+ * to the bottom padding so children sit inside the rectangle; setTriangleOnTop moves that height
+ * to the other side. setTriangleOffset moves the triangle and redraws.
  */
 package com.privetix.gmat.activity.maketest.simulation.view;
 
@@ -18,8 +20,9 @@
 import com.privetix.common.utils.SizeUtils;
 
 /**
- * 气泡容器：圆角矩形加底部一个小三角，三角默认在正中，setTriangleOffset 让它左右移动
+ * 气泡容器：圆角矩形加一个小三角，三角默认在底部正中，setTriangleOffset 让它左右移动
  * （相对中心的像素，负数向左），用来指向进度条上的分数位置。
+ * setTriangleOnTop 把三角换到顶部、尖端朝上，用于气泡放在目标下方的情况。
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -33,6 +36,11 @@
     private final int triangleHeight = SizeUtils.dp2px(6);
     private final int radius = SizeUtils.dp2px(4);
     private int triangleOffset = 0;
+    /**
+     * False: the triangle is on the bottom edge and points down. True: it is on the top edge and
+     * points up. The padding on that side includes triangleHeight.
+     */
+    private boolean triangleOnTop = false;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -61,12 +69,31 @@
         invalidate();
     }
 
+    /**
+     * 切换三角所在的边，同时把为三角预留的高度挪到对应一侧的 padding，总高度不变。
+     * 如果之后自行调用过 setPadding，传入的值需要已包含三角的高度。
+     *
+     * @param onTop true 三角在顶部、尖端朝上；false 三角在底部、尖端朝下（默认）
+     */
+    public void setTriangleOnTop(boolean onTop) {
+        // The padding shift below is relative, so it must run only when the side really changes.
+        if (triangleOnTop == onTop) {
+            return;
+        }
+        triangleOnTop = onTop;
+        int shift = onTop ? triangleHeight : -triangleHeight;
+        setPadding(getPaddingLeft(), getPaddingTop() + shift, getPaddingRight(), getPaddingBottom() - shift);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float bottom = height - triangleHeight;
-        rect.set(0, 0, width, bottom);
+        // 矩形让出三角所在的那一条
+        float top = triangleOnTop ? triangleHeight : 0;
+        float bottom = triangleOnTop ? height : height - triangleHeight;
+        rect.set(0, top, width, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 三角不超出圆角以外
@@ -74,17 +101,20 @@
         float center = width / 2f + triangleOffset;
         float min = radius + half;
         float max = width - radius - half;
-        // Clamps the triangle to the straight part of the bottom edge. For example, with width
+        // Clamps the triangle to the straight part of the edge it sits on. For example, with width
         // 100, radius 4 and half 6, the range is 10..90, so an offset of 60 (center 110) is drawn
         // at 90. When the view is too narrow, max < min, no clamp is applied, and the triangle
         // stays at the unclamped center.
         if (max >= min) {
             center = Math.max(min, Math.min(max, center));
         }
+        // The base lies on the rectangle's edge, the tip on the edge of the view.
+        float base = triangleOnTop ? top : bottom;
+        float tip = triangleOnTop ? 0 : height;
         path.reset();
-        path.moveTo(center - half, bottom);
-        path.lineTo(center, height);
-        path.lineTo(center + half, bottom);
+        path.moveTo(center - half, base);
+        path.lineTo(center, tip);
+        path.lineTo(center + half, base);
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
